The review row adapter repeats the same five star-image assignments six times, once for each score from 0 to 5, and the six blocks differ only in where full stars stop and empty ones start. Any change to how the stars look, or adding a sixth star, means touching thirty near-identical lines and risks one case drifting from the others. The star display should be driven by the score in one place, while every score from 0 to 5 renders exactly as it does today. Scores outside that range should still leave the stars untouched.

Today `convert` ends with a `switch` on `(int) item.getComp_evaluate()`. Each case from 1 to 5 sets the first N star views, `img_stars_01` through `img_stars_0N`, to `ic_stars_full` and the rest to `ic_stars_empty`. Case 0 sets all five to empty, and a comment says it is there to clear stars left behind on a recycled row. There is no default branch, so any other integer writes nothing, and the Chinese comment above the switch says as much: other values keep what the row already shows.

The weakness is pure repetition. The thirty `setImageResource` calls follow one rule: star i (counting from zero) is full when i is less than the score, and empty otherwise. Written out by hand, that rule is easy to break. A copy-paste slip in one case, such as `img_stars_03` getting `ic_stars_full` under case 2, would compile and would only show up when a two-star review scrolls past. The rule is also spread across six places, so a change to the star assets or the star count means editing every case.

I want the rule written once. The star view ids go into a `private static final int[]` on the adapter, in display order, and a small private method takes the holder and the integer score and walks that array. For each index it picks the full or empty drawable depending on whether the index is below the score. `convert` then just calls the method with the same `(int)` cast it uses today.

Another option would be to keep the switch and only drop the repeated empty writes, for example by resetting all stars to empty first and then filling the first N. That still leaves a case per score. It also writes some views twice, and it changes the order and number of image assignments per view. The loop over an id array keeps exactly one assignment per star view, in the same order of `img_stars_01` to `img_stars_05` that every case uses now. So nothing about the sequence of calls on the holder changes for a valid score.

The edge that needs care is the range guard. The current code ignores scores outside 0 to 5, and I keep that. The helper returns early when the score is negative or larger than the number of star ids, which is 5. Inside that range the loop writes all five views. Score 0 falls inside the range and gives five empty stars, as case 0 does now, so the recycled-row clearing is kept. I also keep the Chinese comment at the call site, since it still describes the behaviour: light stars by score, and leave other values alone. The explanation that a zero score clears a reused row moves onto the helper, because the case label it sat on disappears.

I am deliberately not changing the out-of-range behaviour, even though leaving stale stars on a recycled row for a score of 6 or -1 looks questionable. Clamping, or clearing on bad input, would be a visible behaviour change, and this is meant to be a refactor. The class header already says that each score from 0 to 5 writes all five star views. That stays true, so the header needs no rewording.

Take a review whose `comp_evaluate` is 3. Under the current lines, case 3 sets stars 01, 02 and 03 to full and 04 and 05 to empty. Under the new lines the guard passes because 3 is between 0 and 5. The loop then gives full for indices 0, 1 and 2 and empty for indices 3 and 4, which is the same five calls on the same ids in the same order. A value like 4.8 is cast to 4 before either version looks at it, so both give four full stars and one empty.

Now take a score of 7. Today the switch finds no matching case and writes nothing. With the helper, 7 is greater than 5, so it returns before the loop, and again nothing is written. A score of -1 behaves the same way in both versions. A score of exactly 5 passes the guard because the check is strictly greater than the array length, and it lights all five stars, matching case 5.

The id array is built from `R.id` fields, which is fine in a static initializer whether or not they are compile-time constants, because nothing uses them as case labels. No import is needed: `BaseViewHolder` and `R` are already imported. The public surface stays the same. The constructor, the `convert` signature and the unused `num` field are untouched, so the fragment that builds the adapter with an empty `ArrayList` compiles and behaves as before.

Nothing else in `convert` is involved. The avatar, name masking, date formatting and content text stay as they are, and the star block stays the last thing `convert` does, so the order of work per row is unchanged.

A test should bind rows with scores 0 through 5 and check each star view's drawable, full for indices below the score and empty for the rest. It should bind 5 and then 0 on the same holder to confirm that the zero score clears it. Finally, it should bind 3 and then 6 or -1 on one holder and confirm that the three full stars from the first bind are still showing.

@@ -23,6 +23,14 @@
  */
 public class TeacherEvaluateAdapter extends BaseQuickAdapter<TeacherEvaluateBean.ListBean, BaseViewHolder> {
     private int num = -1;
+    // 星星控件，按显示顺序排列
+    private static final int[] STAR_IDS = {
+            R.id.img_stars_01,
+            R.id.img_stars_02,
+            R.id.img_stars_03,
+            R.id.img_stars_04,
+            R.id.img_stars_05
+    };
 
     public TeacherEvaluateAdapter(List<TeacherEvaluateBean.ListBean> mList) {
         super(R.layout.item_teacher_evaluate, mList);
@@ -49,51 +57,20 @@
         helper.setText(R.id.tv_time, TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(item.getInsert_time()) * 1000));
         helper.setText(R.id.tv_content, item.getEvaluate());
         // 按评分点亮星星，其它分值保持不变
-        switch ((int) item.getComp_evaluate()) {
-            case 1:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_empty);
-                break;
-            case 2:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_empty);
-                break;
-            case 3:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_empty);
-                break;
-            case 4:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_empty);
-                break;
-            case 5:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_full);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_full);
-                break;
-            // A score of zero empties all five stars, clearing any stars a reused row showed for
-            // its previous review.
-            case 0:
-                helper.setImageResource(R.id.img_stars_01, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_02, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_03, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_04, R.mipmap.ic_stars_empty);
-                helper.setImageResource(R.id.img_stars_05, R.mipmap.ic_stars_empty);
-                break;
+        setStars(helper, (int) item.getComp_evaluate());
+    }
+
+    /**
+     * Lights the first score stars and empties the rest. A score of zero empties all five stars,
+     * clearing any stars a reused row showed for its previous review. Scores below zero or above
+     * the star count leave the stars as they are.
+     */
+    private void setStars(BaseViewHolder helper, int score) {
+        if (score < 0 || score > STAR_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < score ? R.mipmap.ic_stars_full : R.mipmap.ic_stars_empty);
         }
     }
 }
